The list loader mishandles two edge cases at the end of its lifecycle. First, a load can still be running when the loader is reset. When its result then arrives, the list is cached again and handed to the processing hook twice. The next start of the loader then redelivers that stale list instead of loading fresh data. Second, a canceled load that produced no list passes null into the processing hook. Late results after a reset should be processed once and then dropped, and the hook should never be given null.

When a result arrives, `setData` first checks `isReset() && data != null` and, if both hold, calls `onDataLoaded(data)`. It then goes on as if nothing special happened. It assigns `this.data = data`, delivers only if `isStarted()`, and calls `onDataLoaded(data)` a second time when the list is not null. The reset check is therefore only an extra hook call, not a branch. A reset loader ends up holding a cached list and the hook runs twice for the same list.

This matters because `onReset` is careful to do the opposite. It processes the cached list and sets `data = null`, and its comment says this is so the next `onStartLoading()` starts a fresh load. That promise breaks if a load is still in flight when the reset happens and its result reaches `setData` afterwards, which is probably possible because cancellation is asynchronous. The field is filled again behind `onReset`'s back. On the next start, `onStartLoading` sees `data != null` and redelivers the old list. Unless `takeContentChanged()` happens to be true, it never calls `forceLoad()`.

Take a concrete case. The loader is reset while a load runs, and then a list L with three entries arrives. Today the hook sees L, `data` becomes L, nothing is delivered because the loader is not started, and the hook sees L again. When the loader is started later, L is delivered straight away and no load begins. With the change, the hook sees L once, `data` stays null, and the later start goes to `forceLoad()` because `data == null`.

The fix belongs inside `setData`, because every result path meets there. That includes `deliverResult` and the redelivery from `onStartLoading`. I considered checking the reset state in `deliverResult` instead, but `setData` is public and could be called directly. Guarding only the untyped hook would leave that path open. Inside `setData`, the reset case becomes its own branch. It passes a non-null list to `onDataLoaded` exactly once and returns without touching the cache or calling `super.deliverResult`. The normal path keeps its current order: cache, deliver when started, then the hook. A loader that is not reset behaves exactly as before. The comment there now says the caching applies while the loader is not reset.

The second gap is on the cancel path. `deliverData` calls `super.onCanceled(data)` and then `onDataLoaded(data)` with no check. `loadInBackground` returns whatever `queryData` returns, and for the loaders built on this class that may be null when a query yields nothing. So a canceled load with no result hands null to a hook whose documentation speaks of "the data to process". `setData` already skips the hook for null, so `deliverData` should follow the same rule. If a canceled load returns null, the hook is not called at all. `super.onCanceled` still runs first, so the parent class sees the same calls as before.

The hook's documentation is part of the contract for subclasses, so it should state both guarantees. The hook is never called with null, and a result arriving after reset reaches it exactly once before being dropped. I am also extending the comment in `onReset`. Its claim about the next start is now only true because `setData` no longer refills the cache while the loader stays reset, and that link is worth writing down where the cache is cleared.

Callers keep working as they do. `getArgs`, `isRefresh`, `loadData` and the abstract `queryData` are untouched, so the subclasses and the adapter that reads the loader's args compile and behave the same. Nothing changes for the normal started or stopped states. The only visible differences are in the reset and null-cancel cases, and both were defects.

A test should reset a loader, feed a list through `deliverResult`, and check three things. The hook runs once, `data` is still null, and a following start triggers a load rather than a delivery. A second test should cancel with a null result and assert that the hook is not called. A third test should check that a normal delivery while started still caches the list, delivers it, and calls the hook once.

@@ -43,20 +43,26 @@
     public abstract List queryData();
 
     /**
-     * Hook for processing delivered data. Does nothing by default.
+     * Hook for processing delivered data. Does nothing by default. It is never called with null; a result that
+     * arrives after the loader was reset reaches it exactly once and is then dropped.
      * 
      * @param data
-     *            The data to process.
+     *            The data to process, never null.
      */
     protected void onDataLoaded(List data) {
     }
 
     public void setData(List data) {
-        if (isReset() && data != null) {
-            onDataLoaded(data);
+        if (isReset()) {
+            // A result that arrives after reset is neither cached nor delivered, so the next
+            // onStartLoading() still starts a fresh load. It is passed to onDataLoaded once.
+            if (data != null) {
+                onDataLoaded(data);
+            }
+            return;
         }
         this.data = data;
-        // The list is cached either way, but it is passed on only when isStarted() is true.
+        // While not reset, the list is cached either way, but it is passed on only when isStarted() is true.
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -83,6 +89,7 @@
         super.onReset();
         onStopLoading();
         // The cache is cleared after onDataLoaded, so the next onStartLoading() starts a fresh load.
+        // setData() does not refill it while the loader stays reset.
         if (data != null) {
             onDataLoaded(data);
             data = null;
@@ -95,7 +102,10 @@
 
     public void deliverData(List data) {
         super.onCanceled(data);
-        onDataLoaded(data);
+        // A canceled load may have produced nothing; the hook only ever sees a real list.
+        if (data != null) {
+            onDataLoaded(data);
+        }
     }
 
     public Bundle getArgs() {
